Rewarded interstitials loaded through this loader throw away the reward. When the platform reports that the user earned a reward, the loader ignores the event. Nothing kept on the loader says whether a reward was earned or how much it was, so code that holds the loader cannot decide whether to grant anything once the ad closes. The loader should remember the reward reported for the current load. It should keep that result after the ad closes and frees the platform ad, and clear it when a new load starts. Callers should be able to ask whether a reward was earned and for what amount.

Right now the `onRewarded(int reward)` override inside `doLoad` has an empty body. A comment above it says reward events are not forwarded to the `AdCallback`. The loader wires every other platform event to something: clicks go to `onClicked`, closes go to `onAdClosed`, shown goes to `onShown`, and ecpm values go to `setEcpm` and `onEcpmReceived`. The reward is the only event that leaves no trace. For a rewarded format that is the one event that matters most. Code holding a `ShowAdViewRewardedInterstitial` has no way to tell whether the user finished the ad and earned a reward, or closed it early.

I don't want to forward the reward through the `AdCallback`. That would mean calling into the base loader or the callback interface with something this file does not already use, and I would have to invent what that call looks like. The narrow fix that rests on this file's own job is to record the reward on the loader and let callers read it. The instance is already reachable by the code that owns it. The cache creates it through the constructor and casts a generic loader to this type, so a caller that has this type in hand can query it directly.

State lives in two new fields. `rewarded` says whether any reward event arrived. `rewardAmount` holds the amount passed with the most recent event. Platform callbacks may arrive on a different thread from the one that later asks, so both fields are `volatile`. In `onRewarded` I write the amount first and then set the flag. A reader that sees `rewarded` as true then also sees the amount that came with it. I keep the last amount instead of summing. A rewarded interstitial normally grants once, and summing would invent a meaning for repeated events that the platform never gave. The handler also logs the event through `AdLogger.logInfo` with `logTag` and `placement`, in the same form as the existing "Loaded" log. I reword the comment above the handler so it still says the event is not forwarded to the `AdCallback` and now also says it is recorded.

Lifetime needs the most care. `onClosed` calls `onAdClosed()` and then `release()`. `release()` frees the platform ad and nulls `adRewardedInterstitial` if the platform release returns normally. If the reward state were tied to the platform object, or cleared in `release`, a caller checking after close would always see nothing. So `release` leaves both fields alone, and I extend the comment at the top of `release` to say the reward state is deliberately kept.

The reset belongs at the very top of `doLoad`, before the `isPlacementReady` check that fails with -1005. Every load attempt then starts clean, including ones that fail early with -1005 or -1009. A leftover reward from an earlier show can never be read as belonging to a new ad.

I also log the reward status in `onClosed` before `onAdClosed()` runs. The close is where a missing reward shows up, and a log line with `rewarded = false` there makes an early close easy to spot. It does not change the order of the existing calls: `onAdClosed()` still runs before `release()`.

Two public getters go next to `isShown()`: `isRewarded()` and `getRewardAmount()`. The javadoc of `isRewarded()` says the value stays set after close and is cleared by the next `doLoad`. They are additions only. The constructor, `release`, `getMediationAdapterClassName`, `isShown` and the public fields keep their signatures, so the cache bean's `new ShowAdViewRewardedInterstitial(platformId, adId, listener)` and the cast in the cache manager work exactly as before.

An example. A load succeeds, the user watches the ad, the platform calls `onRewarded(10)` and then `onClosed()`. Today nothing about the reward remains after close, and `adRewardedInterstitial` is null. After the change, `isRewarded()` returns true and `getRewardAmount()` returns 10, even though `release()` has nulled `adRewardedInterstitial`. If the user closes early and `onRewarded` never fires, the getters return false and 0, and the close log shows `rewarded = false`. If the same loader is then loaded again, both values go back to false and 0 before the platform readiness check runs.

Edge cases. A zero or negative reward from the platform is stored as given with `rewarded` set to true: the event happened, and interpreting the amount is the caller's business. If `onRewarded` fires after `onClosed`, which some platforms might do, the state is still recorded, because `release` does not touch it and the listener object stays alive inside the platform ad until the platform drops it.

A test should pin down several things. A fresh loader reports false and 0. A reward event followed by close leaves true and the amount. A second reward event overwrites the amount. A new `doLoad`, even one that fails at the -1005 check, clears both values. Whether the platform adapters ever call `onRewarded` more than once per show still has to be checked, but the last-value rule behaves sensibly either way.

@@ -20,6 +20,12 @@
 
     public BaseRewardedInterstitialAd<?> adRewardedInterstitial;
 
+    // Reward state reported by the platform for the current load. It is cleared when a new load
+    // starts and kept across release so it can still be read after the ad is closed.
+    private volatile boolean rewarded = false;
+
+    private volatile int rewardAmount = 0;
+
     public ShowAdViewRewardedInterstitial(int platformId, String placementId, AdCallback listener) {
         super(6, platformId, placementId, listener);
     }
@@ -29,6 +35,7 @@
     @Override
     public void release() {
         // adRewardedInterstitial is cleared only if the platform release returns normally.
+        // The reward state is deliberately kept so callers can still read it after close.
         try {
             if (adRewardedInterstitial != null){
                 adRewardedInterstitial.release();
@@ -58,8 +65,28 @@
         return shown;
     }
 
+    /**
+     * Whether the platform reported a reward for the current load. Stays set after the ad closes
+     * and is cleared by the next doLoad.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The amount passed with the most recent reward event, or 0 if none was reported for the
+     * current load.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
     @Override
     public void doLoad() {
+        // A new load starts without a reward, whatever the previous one earned.
+        rewarded = false;
+        rewardAmount = 0;
+
         // Fails with -1005 before any adapter is looked up.
         if (!AdConfigProvider.getInstance().isPlacementReady(platformId)) {
             onLoadFail(-1005,0,"load rewarded Interstitial, platform no init platformId = "+platformId);
@@ -84,9 +111,14 @@
                 onLoadFail(errorCode, thErrCode, thErrInfo);
             }
 
-            // Reward events from the platform are not forwarded to the AdCallback by this loader.
+            // Reward events from the platform are recorded on this loader but not forwarded to the
+            // AdCallback.
             @Override
             public void onRewarded(int reward) {
+                AdLogger.logInfo(logTag,"RewardedInterstitial Rewarded : "+placement+", reward = "+reward);
+                // Amount first, so a reader that sees rewarded also sees the matching amount.
+                rewardAmount = reward;
+                rewarded = true;
             }
 
             @Override
@@ -101,6 +133,7 @@
 
             @Override
             public void onClosed() {
+                AdLogger.logInfo(logTag,"RewardedInterstitial Closed : "+placement+", rewarded = "+rewarded);
                 onAdClosed();
                 // Closing frees the platform ad, so this instance cannot be shown again without a
                 // new load.
